The tourist login tests hide the real cause when something goes wrong. Steps that expect a successful login or bind read `r.bundle` directly. If the callback reported a failure instead, the test dies with a bare NullPointerException and the server's code and message are lost.

The `sendCode` helper has a similar gap. It never checks that the countdown appeared or that the server stored a code. A refused request lets the test go on with no code at all.

Every step that expects success should fail right there and say what was actually reported.

The tests in this class learn outcomes through `Result`. `onSuccess` stores the bundle and `onFailture` stores the code and message joined by a space. `waitFor` polls until either is set and fails with "no answer" only when neither arrives. That suits the cases that expect a failure, because they compare `r.fail` directly. The cases that expect a success are weaker. `waitFor` returns as soon as `done()` is true, and a failure also makes `done()` true. The next line then calls something like `first.bundle.getString("userid")` or `r.bundle.getInt("type")` on a null bundle.

Take a concrete input. The stub server is unreachable, so the first `login()` in `touristLoginKeepsOneAccountPerDeviceAndOpensThePrompt` gets `onFailture(-1, "网络异常")`. `r.fail` becomes "-1 网络异常", `r.bundle` stays null, and `first.bundle.getString("userid")` throws a NullPointerException. The report names a line in the test and nothing about the network. The same happens if the server refuses a bind in the ID-card test: the reason, such as "0 请先登录", sits in `r.fail` and never appears in the output.

`sendCode` has a second gap. It types the phone, taps the request button and polls up to 250 times for the countdown view to become visible. After the loop it returns `server.tourist.codeFor(phone)` whether or not the countdown ever showed. A rejected request, like the "12345" case that produces "手机号格式不对", never starts the countdown. If that happened to a phone the test believes is valid, the helper would still return whatever the server holds for it, probably null.

In `bindDialogSendsCodeAndBindsOnlyWithTheRightCode` the result would at least trip `sms.matches`, but as a NullPointerException rather than a clear message. In `idCardTypeAddsTypeAndDelXTypeHidesClose` and `serverAndNetworkErrorsReachTheUser` the value goes straight into `setText`. In the last test the bind is expected to be refused with "0 请先登录". That refusal probably does not depend on the code at all, so the test could pass without ever exercising a sent code. The passing result would then claim more than it checked.

My fix is to make the expectation explicit at the point where it is formed.

First, a helper waits like `waitFor` and then asserts that `r.fail` is null, using JUnit's `assertNull` with a message. It then asserts that a bundle is present and returns that bundle. `assertNull` prints the unexpected value, so the network case above would report "expected success, got failure expected null, but was:<-1 网络异常>". That tells the reader immediately what broke.

Second, a small wrapper over the existing `login()` applies the same requirement to logins. I keep `login()` as it is because the network test needs the failing `Result` back to compare "-1 网络异常". Changing `login()` itself would break that case. A separate path for the successful logins leaves the failure assertions exactly as they are.

I considered making `waitFor` itself reject failures, but that is the wrong place. Three of its uses expect a failure: the wrong-code bind, the "请先登录" bind and the network login. `waitFor` stays the neutral "some answer arrived" wait. The success requirement lives in a helper used only where a success is the point.

I also considered asserting `first.bundle != null` inline at each call site. That repeats the same two lines in three tests and still hides the failure message unless each copy includes `r.fail`. One helper keeps the message consistent.

In `sendCode`, after the polling loop, I assert that the countdown is visible. The message carries the phone and the latest toast, because the toast is where the dialog explains a refusal. Then I read the code from the server and require it to be six digits, naming the phone and the value in the message. The existing comment that the code comes from the server's record rather than the UI stays true. The loop's bound and sleeps are unchanged, so "about 5 seconds" still holds. I update the helper's Javadoc to say it now fails when the request is not accepted.

The six-digit check duplicates the `sms.matches("\\d{6}")` assertion in the bind test. I leave that assertion in place, since dropping checks is not the aim, and the redundancy is harmless.

Now the call sites. `touristLoginKeepsOneAccountPerDeviceAndOpensThePrompt` works on the returned bundles directly. I also add a check that the userid is non-empty. As written, `assertEquals(userid, AppUtil.getUserid(activity))` would pass if both were null, and so would comparing the second login's userid to the first. An empty or missing id would let the whole "one account per device" claim pass vacuously.

The bind test takes its userid through the success login. Its correct-code bind reads the phone from the success helper's bundle. Its final re-login after binding also goes through the success path. The ID-card test does the same for its opening login and for the bind whose bundle must carry type 12.

A few edge cases are worth checking. In the bind test, `r.fail` is set to "0 验证码错误" by the wrong-code attempt and reset to null before the correct-code attempt. So the success helper sees a clean `Result` and will not misreport that earlier failure. The ID-card test uses a fresh `Result` for its bind. The prompt and back-key test never waits for a success, so it is untouched.

`serverAndNetworkErrorsReachTheUser` calls `sendCode` without a login. The test already assumes that request is accepted, since it then types the returned code and expects the refusal to come from the bind step. If the server actually refused the code request there, the new countdown assertion would fail loudly. That is what should happen, because the test's claim rests on a code having been sent.

For a second example, consider `sendCode(bind, "13800002222")` with the server answering normally. The countdown becomes visible within a few polls, `codeFor` returns something like "482913", and both new assertions pass. Behaviour is the same as today. If the request were refused with a toast, today the helper returns probably null and the test continues. With the new assertions it stops with "countdown for 13800002222, last toast: …", naming the refusal.

Nothing else in the program calls these private helpers, and no test loses or loosens a check. The only new import is `assertNull`. `Bundle` and `ShadowToast` are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         assertTrue("no answer", r.done());
     }
 
+    /**
+     * Waits like waitFor, then requires a success. A failure is reported with its code and
+     * message here instead of surfacing later as a NullPointerException on the missing bundle.
+     */
+    private Bundle waitForSuccess(Result r) throws InterruptedException {
+        waitFor(r);
+        assertNull("expected success, got failure", r.fail);
+        assertTrue("success without bundle", r.bundle != null);
+        return r.bundle;
+    }
+
     private Result login() throws InterruptedException {
         Result r = new Result();
         new LoginByTourist().login(activity, r);
@@ -113,21 +125,28 @@
         return r;
     }
 
+    /** Logs in and requires a success, returning the bundle the callback delivered. */
+    private Bundle loginOk() throws InterruptedException {
+        return waitForSuccess(login());
+    }
+
     @Test
     public void touristLoginKeepsOneAccountPerDeviceAndOpensThePrompt() throws Exception {
-        Result first = login();
-        String userid = first.bundle.getString("userid");
+        Bundle first = loginOk();
+        String userid = first.getString("userid");
+        // An empty or missing userid would make the comparisons below pass without meaning.
+        assertTrue("userid: " + userid, userid != null && !userid.isEmpty());
         assertEquals(userid, AppUtil.getUserid(activity));
         // A tourist login yields a username starting with "游客", and it also leaves the prompt
         // dialog showing.
-        assertTrue(first.bundle.getString("username").startsWith("游客"));
+        assertTrue(first.getString("username").startsWith("游客"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing() && prompt.findViewById(R.id.id_layout_textview_jryx) != null);
 
         // A second login from the same device must return the same userid but a different token.
-        Result second = login();
-        assertEquals(userid, second.bundle.getString("userid"));
-        assertNotEquals(first.bundle.getString("token"), second.bundle.getString("token"));
+        Bundle second = loginOk();
+        assertEquals(userid, second.getString("userid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
     }
 
     @Test
@@ -167,7 +186,10 @@
         assertFalse(prompt.isShowing());
     }
 
-    /** Types the phone, taps "get code", waits for the countdown and returns the code the phone got. */
+    /**
+     * Types the phone, taps "get code", waits for the countdown and returns the code the phone got.
+     * Fails if the countdown never shows or the server holds no six-digit code for the phone.
+     */
     private String sendCode(Dialog bind, String phone) throws InterruptedException {
         // The countdown view becoming visible marks that the code request was accepted. The loop
         // gives it about 5 seconds.
@@ -178,13 +200,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the countdown the request was refused or never answered; the latest toast
+        // usually says why.
+        assertEquals("countdown for " + phone + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, time.getVisibility());
         // The code is read from the server's record for that phone rather than from the UI.
-        return server.tourist.codeFor(phone);
+        String code = server.tourist.codeFor(phone);
+        assertTrue("server code for " + phone + ": " + code, code != null && code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
     public void bindDialogSendsCodeAndBindsOnlyWithTheRightCode() throws Exception {
-        String userid = login().bundle.getString("userid");
+        String userid = loginOk().getString("userid");
         // Dismissing the login prompt makes the bind dialog the latest one.
         ShadowDialog.getLatestDialog().dismiss();
         Result r = new Result();
@@ -218,14 +246,13 @@
         r.fail = null;
         ((EditText) bind.findViewById(R.id.id_et_phone_code)).setText(sms);
         bind.findViewById(R.id.id_layout_textview_bindphone).performClick();
-        waitFor(r);
-        assertEquals("13800001111", r.bundle.getString("phone"));
+        assertEquals("13800001111", waitForSuccess(r).getString("phone"));
         // A plain bind reports no "type" key; the ID-card variant below reports 12.
         assertFalse(r.bundle.containsKey("type"));
         assertFalse(bind.isShowing());
         assertEquals("13800001111", server.tourist.byUserid.get(userid).phone); // on the server
 
-        assertEquals(userid, login().bundle.getString("userid"));
+        assertEquals(userid, loginOk().getString("userid"));
         // After binding, a new login leaves a ProgressDialog as the latest dialog, meaning no
         // tourist prompt opened.
         assertTrue("bound: no prompt", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -233,7 +260,7 @@
 
     @Test
     public void idCardTypeAddsTypeAndDelXTypeHidesClose() throws Exception {
-        login();
+        loginOk();
         Result r = new Result();
         // init picks the dialog variant before show. This variant's prompt text mentions "实名认证".
         BindViewPhone.getInstance().init(SdkGameParam.BINDING_PHONE_IDCARD).show(activity, r);
@@ -241,8 +268,7 @@
         assertTrue(((TextView) bind.findViewById(R.id.id_textview_prompt)).getText().toString().contains("实名认证"));
         ((EditText) bind.findViewById(R.id.id_et_phone_code)).setText(sendCode(bind, "13800002222"));
         bind.findViewById(R.id.id_layout_textview_bindphone).performClick();
-        waitFor(r);
-        assertEquals(12, r.bundle.getInt("type"));
+        assertEquals(12, waitForSuccess(r).getInt("type"));
 
         // The same shared instance is switched to the variant whose close button is hidden.
         BindViewPhone.getInstance().init(SdkGameParam.BINDING_PHONE_DEL_X).show(activity, r);
